The list of users who are not yet friends is assembled from two mismatched reads. The initial load takes the 50 users with the oldest location update. The live listener watches the first 50 users by key, so the list can mix two different sets. Changes are never sorted in and never reported to the listener. Updates that arrive while a placeholder user is signed in are lost for good. The list also cannot be reset after a sign-out. The list should hold the 50 most recently active users and stay sorted on every device. It should be re-filtered for whoever is signed in, report every change, and be possible to stop and restart.

Today fetchAllUsers starts two independent Firebase queries on the users node. The first is a single value read built as limitToFirst(50).orderByChild("location/lastUpdated"). Its own comment says it returns the users with the smallest lastUpdated values, so it takes the 50 users who have been inactive the longest. The second is a child listener on limitToFirst(50) with no orderBy, which watches the first 50 users by key. These two windows have nothing to do with each other. A user in the key window but not in the stale-activity window reaches the list through onChildAdded. A user in the stale window but not the key window is added once and never updated again. The list can therefore hold up to 100 users drawn from two unrelated slices of the node.

Apart from the windows, the way the list is maintained has several awkward spots. Only the initial read sorts the list, and only behind an SDK_INT >= N check, because it uses List.sort. Every user that onChildAdded or onChildChanged adds later is appended at the end, unsorted, on every API level. usersFetchedListener is called once after the initial read and on each later fetchAllUsers call, but never when the live listener changes the list. The UI is therefore not told that the list moved under it. Every child callback returns early when isNullorDefault() is true. The code itself says such events are dropped and never replayed. After a placeholder user becomes a real one, the list is missing whatever changed in between.

Filtering has the same problem over time. shouldAddToAllUsers is checked once, when a user is added. If the current user later befriends someone, that friend stays in the non-friend list until their record happens to change on the server. Calling fetchAllUsers again does not help, because it only notifies the listener. Finally, doneOnce is never cleared and the child listener is never detached. A sign-out followed by a sign-in as someone else keeps the previous user's list and listeners.

The fix I want is one query and one source of truth. The query becomes orderByChild("location/lastUpdated").limitToLast(USERS_FETCH_LIMIT), where the new constant is 50, so the window is the 50 highest lastUpdated values, the most recently active users. Both the child listener and the single value read are attached to this same Query object, so they watch exactly the same 50 users. That changes which users appear, and I accept it. LastActiveComparator and the "last active" intent of the sort show the list is meant to show active people, not stale ones. The query already orders by this child, so any index rule on it probably already exists.

The child listener stops writing to DataModel's list directly. It keeps a LinkedHashMap, fetchedUsers, keyed by uid, with every user the query currently holds and no filtering. onChildAdded and onChildChanged both go through cacheFetchedUser, which sets the uid from the key and puts the user into the map. A changed user simply replaces its old entry, so User.equals no longer decides whether the old copy is found and removed. onChildRemoved removes by key. On a limit query that event fires both for deleted users and for users pushed out of the window when someone else becomes more recent. onChildMoved stays empty because the order comes from the comparator, not from the query.

DataModel's list is then derived by refreshUsersNotFriends. It clears the list in place, re-adds every cached user that passes shouldAddToAllUsers, and sorts with Collections.sort(allUsers, new LastActiveComparator()). Collections.sort works on every API level and accepts the same comparator List.sort did, so older devices get a sorted list too. Clearing in place keeps the list object that other holders of DataModel already reference. The contains check inside shouldAddToAllUsers still runs but finds nothing, since the list was just emptied and the map has one entry per uid.

The rebuild also respects isNullorDefault(): with no current user or a default one, the list is left empty, but the cache is kept. This keeps the old intent that a placeholder user sees no other users. It also keeps isMyFriend from being reached with a null current user, which would otherwise open LoginActivity from a background callback. Nothing is lost, though. Once a real user is signed in, the next rebuild includes everything the query delivered in the meantime.

Notification goes through a small notifyUsersFetched helper that skips a null usersFetchedListener. The old repeat path of fetchAllUsers dereferenced the field unchecked. Now the listener is told after the initial load, after every added, changed or removed child once that load has finished, and on every later fetchAllUsers call. That later call now rebuilds before notifying, which is how a caller asks for re-filtering after the friends list changes. The single value read marks the end of the initial load. Firebase fires value events on a query after the child events for the same data, so when onDataChange runs, every initial user is already in fetchedUsers. Before that point, onFetchedUsersChanged only fills the cache and neither rebuilds nor notifies. The listener therefore gets one call for the initial load instead of one per user.

For resetting, stopFetchingUsers removes both listeners from usersQuery, clears the cache and DataModel's list, resets initialUsersLoaded and doneOnce, and drops the stored query. I keep the value listener in a field so it can be removed as well. If it has not fired yet when stop is called, it must not flip initialUsersLoaded for a later run. Removing a single-event listener that already fired is harmless.

Take an example with 60 users, whose lastUpdated values run from 1 to 60, and keys in a different order. Today the initial read adds the users with lastUpdated 1 through 50, minus me and my friends. The child listener then adds whichever of the first 50 keys are not already present, so the list may grow well past 50. New lines: the list holds users 11 through 60, minus me and my friends, sorted by LastActiveComparator. When user 5 sends a location update with lastUpdated 61, user 11 drops out through onChildRemoved and user 5 comes in through onChildAdded. The listener is told once for each event.

Second example: a placeholder user is current while user X changes their display name. Today onChildChanged returns early, and X's old name stays in the list indefinitely. With the new lines, the cache holds the new name and the visible list stays empty. When the app calls fetchAllUsers after the real sign-in, the rebuild shows X with the new name.

Some things stay as they are. The list is still filtered through shouldAddToAllUsers with the same three checks, and the uid still comes from the snapshot key. The second and later calls of fetchAllUsers still do not attach new listeners. Callers that set the listener and then call fetchAllUsers, as the User model does, keep working, just with more frequent callbacks. The Build import becomes unused by this method, which is harmless. Clearing the list assumes nothing else adds users to it on its own. That is probably so, since this class is the only one that fills it, but it still has to be checked.

A test should pin down several things. With a mocked query it should check that initial child events followed by the value event produce exactly one notification and a sorted list. It should check that a removal takes the user out of the cache and the list, and that a second fetchAllUsers call re-filters after a friend is added to the current user. It should check that a default user leaves the list empty but the cache full. Last, stopFetchingUsers should detach both listeners and let the next fetchAllUsers attach them again.

@@ -4,9 +4,10 @@
  * held by the shared DataModel: users/<uid> for profiles, friends/<a>/<b> for friendships,
  * requests/<receiver>/<sender> and invites/<sender>/<receiver> for pending requests. A request
  * from me to X lives in both requests/X/me and invites/me/X, and accepting, declining or
- * cancelling it clears that pair. fetchAllUsers fills DataModel's list of non-friend users in
- * place, keeps it current with a child listener, and notifies the UsersFetchedListener, which must
- * be set first.
+ * cancelling it clears that pair. fetchAllUsers watches the 50 most recently updated users with a
+ * single query, rebuilds DataModel's list of non-friend users in place from them on every change,
+ * keeps it sorted, and notifies the UsersFetchedListener each time. stopFetchingUsers detaches the
+ * query and empties the list so a later fetchAllUsers starts over.
  */
 package com.tallelin.service;
 
@@ -44,14 +45,34 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DataService {
 
     private static final String TAG = "DataService";
-    private boolean doneOnce = false; //set once fetchAllUsers has started its listeners
+    private boolean doneOnce = false; //set once fetchAllUsers has attached its listeners, cleared by stopFetchingUsers
+    private static final int USERS_FETCH_LIMIT = 50;
+    /**
+     * The one query behind fetchAllUsers: the USERS_FETCH_LIMIT users with the highest
+     * location/lastUpdated. Kept with its listeners so stopFetchingUsers can detach them.
+     */
+    private Query usersQuery = null;
+    private ChildEventListener usersChildListener = null;
+    private ValueEventListener usersValueListener = null;
+    /**
+     * Every user the query holds right now, keyed by uid and not yet filtered. DataModel's
+     * non-friend list is rebuilt from it, so nothing is lost while there is no real current user.
+     */
+    private Map<String, User> fetchedUsers = new LinkedHashMap<>();
+    /**
+     * Becomes true when the initial value read of usersQuery arrives; child events before that
+     * only fill fetchedUsers.
+     */
+    private boolean initialUsersLoaded = false;
 
     /**
      * Listeners added by setOnNewsUpdateListener; nothing stops the same listener being added
@@ -76,7 +97,8 @@
     private DataModel dataModel = DataModel.getInstance();
 
     /**
-     * fetchAllUsers calls this without a null check, so it must be set before that call.
+     * Told after the initial load, after every later change to the non-friend list and on every
+     * repeated fetchAllUsers call. When unset, nothing is notified.
      */
     private UsersFetchedListener usersFetchedListener = null;
 
@@ -95,6 +117,28 @@
 
     public void setUsersFetchedListener(UsersFetchedListener listener){
         usersFetchedListener = listener;
+    }
+
+    /**
+     * Detaches the users listeners, empties the cache and DataModel's non-friend list, and lets
+     * the next fetchAllUsers start a fresh load. Meant for sign-out or a change of current user.
+     */
+    public void stopFetchingUsers(){
+        if(usersQuery != null){
+            if(usersChildListener != null){
+                usersQuery.removeEventListener(usersChildListener);
+            }
+            if(usersValueListener != null){
+                usersQuery.removeEventListener(usersValueListener);
+            }
+        }
+        usersQuery = null;
+        usersChildListener = null;
+        usersValueListener = null;
+        fetchedUsers.clear();
+        dataModel.getAllUsersNotFriends().clear();
+        initialUsersLoaded = false;
+        doneOnce = false;
     }
 
     public void setOnNewsUpdateListener(UserUpdateListener userUpdateListener) {
@@ -621,104 +665,80 @@
     }
 
     /**
-     * The first call does one read and attaches a child listener. Later calls only notify
-     * usersFetchedListener, because the child listener is already keeping the list current.
+     * The first call attaches a child listener and a single value read to one query over the
+     * USERS_FETCH_LIMIT users with the most recent location/lastUpdated. Child events keep
+     * fetchedUsers current; the value read marks the end of the initial load. Later calls rebuild
+     * the non-friend list against the current user and friends, then notify
+     * usersFetchedListener.
      */
     public void fetchAllUsers(){
         if(doneOnce) {
-            usersFetchedListener.onUserFetchCompleted();
+            refreshUsersNotFriends();
+            notifyUsersFetched();
             return;
         }
         doneOnce = true;
-        // Reads 50 users ordered by location/lastUpdated in ascending order, that is, those with
-        // the smallest values.
-        databaseReference.child("users").limitToFirst(50).orderByChild("location/lastUpdated").addListenerForSingleValueEvent(new ValueEventListener() {
+        initialUsersLoaded = false;
+        fetchedUsers.clear();
+        // limitToLast keeps the highest values, so the window holds the most recently updated
+        // users. Both listeners share this query, so they watch the same users.
+        usersQuery = databaseReference.child("users").orderByChild("location/lastUpdated").limitToLast(USERS_FETCH_LIMIT);
+        usersChildListener = new ChildEventListener() {
+
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                cacheFetchedUser(dataSnapshot);
+                onFetchedUsersChanged();
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // Replaces the cached copy by uid, so changed fields show on the next rebuild.
+                cacheFetchedUser(dataSnapshot);
+                onFetchedUsersChanged();
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // Fires both when a user is deleted and when one drops out of the window because
+                // a more recently updated user took its place.
+                fetchedUsers.remove(dataSnapshot.getKey());
+                onFetchedUsersChanged();
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                // The order comes from LastActiveComparator on each rebuild, not from the query.
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Users listener cancelled", databaseError.toException());
+            }
+        };
+        usersQuery.addChildEventListener(usersChildListener);
+        // Value events on a query fire after the child events for the same data, so every
+        // initial user is already in fetchedUsers when this runs.
+        usersValueListener = new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // DataModel's own list is mutated in place rather than copied.
-                List<User> allUsers = dataModel.getAllUsersNotFriends();
-                for(DataSnapshot user: dataSnapshot.getChildren()){
-                    User u = user.getValue(User.class);
-                    u.setUid(user.getKey());
-                    //don't add the user i got from the snapshot if it's already in allusers
-                    if(shouldAddToAllUsers(u)) {
-                            allUsers.add(u);
-                    }
-                }
-                // List.sort only exists from API level N, so on older devices the list keeps the
-                // order in which users were added.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-                    allUsers.sort(new LastActiveComparator());
-                }
-                usersFetchedListener.onUserFetchCompleted();
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {}
-        });
-
-        // Has no orderBy, so it watches the first 50 users by key. It first fires onChildAdded for
-        // each existing child, and shouldAddToAllUsers drops those the single read already added.
-        databaseReference.child("users").limitToFirst(50).addChildEventListener(new ChildEventListener() {
-
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Events that arrive while there is no real current user are dropped, not replayed
-                // later.
-                if(isNullorDefault()){
-                    return;
-                }
-                User u = dataSnapshot.getValue(User.class);
-                u.setUid(dataSnapshot.getKey());
-                if(shouldAddToAllUsers(u)){
-                    dataModel.getAllUsersNotFriends().add(u);
-                }
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                if(isNullorDefault()){
-                    return;
-                }
-                User u = dataSnapshot.getValue(User.class);
-                u.setUid(dataSnapshot.getKey());
-                // Removes the old copy, then re-adds the new data so changed fields replace it. A
-                // user who is now a friend or the current user stays removed. Removal relies on
-                // User.equals.
-                dataModel.getAllUsersNotFriends().remove(u);
-                if(shouldAddToAllUsers(u)) {
-                    dataModel.getAllUsersNotFriends().add(u);
-                }
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-                if(isNullorDefault()){
-                    return;
-                }
-                User u = dataSnapshot.getValue(User.class);
-                u.setUid(dataSnapshot.getKey());
-
-                dataModel.getAllUsersNotFriends().remove(u);
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                initialUsersLoaded = true;
+                refreshUsersNotFriends();
+                notifyUsersFetched();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-    }
-
-    /**
-     * True when there is no current user or the current user is flagged as default.
+                Log.e(TAG, "Initial users read cancelled", databaseError.toException());
+            }
+        };
+        usersQuery.addListenerForSingleValueEvent(usersValueListener);
+    }
+
+    /**
+     * True when there is no current user or the current user is flagged as default. While it is
+     * true, refreshUsersNotFriends leaves the non-friend list empty but keeps the cached users.
      */
     protected boolean isNullorDefault(){
         return (dataModel.getCurrentUser() == null || dataModel.getCurrentUser().getIsDefault());
@@ -728,6 +748,57 @@
     private boolean shouldAddToAllUsers(User u){
         // Rejects duplicates, the current user and friends; every check goes through User.equals.
         return !dataModel.getAllUsersNotFriends().contains(u) && !isCurrentUser(u) && !isMyFriend(u);
+    }
+
+    /**
+     * Rebuilds DataModel's non-friend list in place from fetchedUsers, filtering against the
+     * current user and friends as they are now, then sorts it with LastActiveComparator. With no
+     * current user, or a default one, the list is left empty; the cache is kept, so the next
+     * rebuild after a real sign-in includes every user delivered in the meantime.
+     */
+    public void refreshUsersNotFriends(){
+        List<User> allUsers = dataModel.getAllUsersNotFriends();
+        allUsers.clear();
+        if(isNullorDefault()){
+            return;
+        }
+        for(User u: fetchedUsers.values()){
+            if(shouldAddToAllUsers(u)){
+                allUsers.add(u);
+            }
+        }
+        // Collections.sort works on every API level, unlike List.sort.
+        Collections.sort(allUsers, new LastActiveComparator());
+    }
+
+    /**
+     * Stores the user of a child snapshot in fetchedUsers under its key, replacing an older copy.
+     */
+    private void cacheFetchedUser(DataSnapshot dataSnapshot){
+        User u = dataSnapshot.getValue(User.class);
+        if(u == null){
+            return;
+        }
+        u.setUid(dataSnapshot.getKey());
+        fetchedUsers.put(dataSnapshot.getKey(), u);
+    }
+
+    /**
+     * Child events before the initial value read only fill the cache, so the listener hears once
+     * for the initial load and once for each later change.
+     */
+    private void onFetchedUsersChanged(){
+        if(!initialUsersLoaded){
+            return;
+        }
+        refreshUsersNotFriends();
+        notifyUsersFetched();
+    }
+
+    private void notifyUsersFetched(){
+        if(usersFetchedListener != null){
+            usersFetchedListener.onUserFetchCompleted();
+        }
     }
     /**
      * equals is called on the argument, so a null user throws here.
